The WiFi readings only offer a coarse 0-4 level, while mobile connections also expose the raw signal strength in dBm. Logging or display code that wants comparable numbers on WiFi has no way to get the actual RSSI. Please provide the current WiFi signal strength in dBm alongside the existing level, with no change to what the level returns today.

Today getNetworkWifiLevel asks the application's WifiManager for the connection info and returns 0 if either the manager or the info is null. Otherwise it passes the RSSI through WifiManager.calculateSignalLevel with 5 levels and hands back a number from 0 to 4. The raw RSSI, a dBm value, is read and then discarded. On the mobile side, SignalStrength already carries dBm, which CustomPhoneNetStatListener fills in from the GSM asu conversion or from RSRP. So on WiFi a caller gets only the bucketed level, and mobile and WiFi readings cannot be compared at the same resolution.

I want a public sibling of getNetworkWifiLevel that returns the RSSI itself, called the same way with a Context and queried fresh on every call. To keep the two from drifting apart, I will move the WifiManager lookup into one private helper that returns the RSSI, or null when there is no manager or no connection info. The level method then maps that through calculateSignalLevel, and the new method returns it as is. The existing body also calls getConnectionInfo twice, and the helper reads it once, which fits naturally here. I considered storing the WiFi RSSI in SignalStrength so one field would cover both network types. I am not doing that: the listener writes that field from its own thread, and the class comment defines it as the listener's value. Mixing a pull-style WiFi reading into it would race with those callbacks.

The helper needs WifiInfo as a local type, so android.net.wifi.WifiInfo has to be imported. The header comment describes getNetworkWifiLevel as the method that goes straight to WifiManager, and I will extend it to cover the new method. For a missing manager or missing info, the level stays 0 as before, and the strength returns 0 as well, matching how SignalStrength reads 0 before any callback. When WiFi is on but not associated, the platform probably still returns a WifiInfo with a very low placeholder RSSI. The level turns that into 0, but the strength passes it through unchanged. Callers should therefore check getNetworkState first, as the float view code already does before reading the WiFi level.

Take a connected WiFi whose RSSI is -60. Currently getNetworkWifiLevel returns calculateSignalLevel(-60, 5), and nothing can report -60. With the change, the level is the same calculateSignalLevel(-60, 5) result, and the new method returns -60. If getSystemService returns null for WIFI_SERVICE, the level is 0 both before and after, and the strength is 0.

A test should give a shadowed WifiManager an RSSI such as -60 and assert that the new method returns -60. It should also assert that getNetworkWifiLevel still equals calculateSignalLevel(-60, 5). The existing check in the ping service test, which compares the logged level against getNetworkWifiLevel, should keep passing unchanged.

@@ -2,14 +2,16 @@
  * getNetworkState reads the active connection, classifies it as WIFI or a mobile generation,
  * publishes that type to CustomPhoneNetStatListener and makes sure the listener is registered.
  * Hence SignalLevel and SignalStrength stay 0 until getNetworkState has run once and a signal
- * callback has arrived. getNetworkWifiLevel stands apart and asks WifiManager directly on each
- * call. Registration happens once per process, guarded by a synchronized flag.
+ * callback has arrived. getNetworkWifiLevel and getNetworkWifiStrength stand apart and ask
+ * WifiManager directly on each call. Registration happens once per process, guarded by a
+ * synchronized flag.
  */
 package com.fenmera.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -89,12 +91,35 @@
      * 功      能：WiFi信号等级，0-4
      */
     public static int getNetworkWifiLevel(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null || wm.getConnectionInfo() == null) {
+        Integer rssi = getWifiRssi(context);
+        if (rssi == null) {
             return 0;
         }
         // With 5 levels the result runs from 0 to 4, a stronger RSSI giving a higher level.
-        return WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 5);
+        return WifiManager.calculateSignalLevel(rssi, 5);
+    }
+
+    /*
+     * 功      能：WiFi信号强度，单位dBm
+     * 返      回：WifiManager报告的RSSI，无WifiManager或无连接信息时为0
+     */
+    public static int getNetworkWifiStrength(Context context) {
+        Integer rssi = getWifiRssi(context);
+        return rssi == null ? 0 : rssi;
+    }
+
+    // The RSSI of the current Wi-Fi connection in dBm, or null when there is no WifiManager or no
+    // connection info. Shared by the level and the strength so both read the same value.
+    private static Integer getWifiRssi(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getRssi();
     }
 
     // A PhoneStateListener needs a thread with a Looper, so it is made and registered on its own
